When a double page of the photo book disappears, the editor should never be left on a page that is not there. Today only removing pages checks for this. Undo and redo do not, and a focused page stays focused after its double page has gone or the page is no longer printed. The editor should then show the last double page, with no leftover focus.

The number of pages can shrink in three ways: through onRemovePages, by undoing an addition, and by redoing a removal. Only the first asks whether the group shown still exists, and moves to the last double page if it does not. undo() and redo() go straight from the base class call to createEngineEdit(), although the comment there already says that the pages may have changed. The base class may correct the group itself in some cases, which still has to be checked, but nothing in these methods ensures it.

The second gap is the focus. onRemovePages switches groups through super.setCurrentPrjGrpId, so whatever this class's own version of that method does about mFocusedPage is skipped, and the branch does not touch the focus itself. Say the last double page is shown with RightPageCut focused and its pages are removed. Under the present lines the new last double page comes up with mFocusedPage still RightPageCut, a page the user never chose there. If the group shown survives but becomes the last one, its right page is probably the inside of the back cover and no longer printed, and the focus stays on it as well.

I want one rule for all three paths, so I put it in a private method, leaveGonePages(), which runs before the engine is rebuilt. If the group is gone, it shows mBookEditor.getLastDoublePage() and clears the focus. If the group is still there, it clears the focus only when BookEditor reports the focused page as empty. In the example above, mFocusedPage becomes null. If the user adds pages, goes to the new double page and undoes, the group shown is missing from the document, and the editor moves to the last double page before createEngineEdit() runs.

I keep calling super.setCurrentPrjGrpId rather than this class's own method, as onRemovePages does now, because each path rebuilds the edit engine right afterwards and going through the override would probably build it twice. Clearing the focus on every undo would be simpler, but it would take away a valid focus whenever someone undoes an ordinary change to a photo. If the base class has already moved to an existing group, the check finds nothing to move. With no group shown at all, the method returns early; that also means onRemovePages no longer picks a group in that state, which I accept because there is no vanished page to leave.

The listener calls and the return values of undo() and redo() stay as they are. A test should add pages, show the new last double page, undo, and check that the current group exists in the document and is the last double page; then do the same for redo of a removal. Another should focus a page, remove pages so that its group goes, and check that no focus remains, and one should check that a focus on a page that is still printed survives an undo.

@@ -152,9 +152,7 @@
         if (removed.isEmpty()) {
             return;
         }
-        if (!getDocument().hasGroup(getCurrentPrjGrpId())) {
-            super.setCurrentPrjGrpId(mBookEditor.getLastDoublePage());
-        }
+        leaveGonePages();
         afterPagesChanged();
         if (mListener != null) {
             mListener.onPageRemoved(removed);
@@ -171,6 +169,7 @@
     public boolean undo() {
         final boolean undone = super.undo();
         // the pages may have changed, and the group shown with them
+        leaveGonePages();
         createEngineEdit();
         return undone;
     }
@@ -178,8 +177,34 @@
     @Override
     public boolean redo() {
         final boolean redone = super.redo();
+        leaveGonePages();
         createEngineEdit();
         return redone;
+    }
+
+    /**
+     * To be called when pages may have gone: shows the last double page if the group shown is gone,
+     * and drops the focus if the page focused is gone or no longer printed.
+     */
+    private void leaveGonePages() {
+        final GroupId groupId = getCurrentPrjGrpId();
+        if (groupId == null) {
+            return;
+        }
+        if (!getDocument().hasGroup(groupId)) {
+            // not the override: the callers make the edit engine themselves
+            super.setCurrentPrjGrpId(mBookEditor.getLastDoublePage());
+            focus(null);
+        } else if (isFocusedPageEmpty(groupId)) {
+            focus(null);
+        }
+    }
+
+    private boolean isFocusedPageEmpty(GroupId groupId) {
+        if (mFocusedPage == PlaneType.LeftPageCut) {
+            return mBookEditor.isLeftPageEmpty(groupId);
+        }
+        return mFocusedPage == PlaneType.RightPageCut && mBookEditor.isRightPageEmpty(groupId);
     }
 
     // ---------------------------------------------------------------- focused page
